The refund form accepts an amount with any number of decimal places. Something like 12.345 passes every check and is sent as typed, even though money is only counted to the cent. The service decides what happens to the extra digits, and the merchant never sees it happen. The form should reject such an amount before sending, with a clear message, and leave the field as typed so it can be corrected. Trailing zeros such as 12.340 should still be accepted. The fragment that builds the form should be able to set a different precision if a bill type needs it.

submitRefund reads the raw text of the amount field and parses it together with the bill's refundable and real amounts. It then makes three checks in order: strictly greater than refundable, equal to zero, and strictly between real and refundable. If none of them fires, it disables confirmButton and passes the raw text to refundService.refund. None of these checks looks at the scale of the parsed value. The only format check is the NumberFormatException catch, which deals with text BigDecimal cannot parse, including the empty field. A syntactically valid number with three or more fraction digits goes to the service exactly as typed.

Take a bill with refundable 100 and real 80, and the text "12.345". compareTo(refundable) is -1, so the first check does not fire. The value is not zero, and 12.345 is not above 80. The button is disabled and refund("12.345", memo, payPass, handler) is called. The merchant meant some amount in cents, and whether the service rounds, truncates or refuses is left to chance. With "90.005" the third check fires and opens the partial/full dialog, which talks about preference amounts even though the real problem is the stray third decimal.

I want a precision check in submitRefund that follows the existing pattern: an alert with a single "确定" button, then return, with the button and the field left as they are. I considered clearing the field the way the NumberFormatException branch does. Here, though, the text is a valid number with one digit too many, and wiping it makes the merchant retype the whole amount. The alerts for "greater than refundable" and "zero" leave the text alone, and this case is closer to those.

The check sits inside the try, after all three BigDecimal constructions and before the refundable comparison. It comes after the parses so that a non-numeric bill value still reaches the catch, as the comment there describes. It comes before the three comparisons so that a format error is reported as a format error. "90.005" should get the precision message, not the preference dialog, and "100.001" against refundable 100 should be told about the extra decimal rather than about the limit. Once the digits are fixed, the old checks apply unchanged.

To measure precision I use stripTrailingZeros().scale() and not scale() directly. A plain scale() would reject "12.340" (scale 3), which is a perfectly good cent amount, only because of how it was typed. After stripping it becomes 12.34 with scale 2 and passes. Whole numbers strip to a negative scale, for example 100 becomes 1E+2 with scale -2, which is below any non-negative limit, so "100" and "100.00" both pass. Zero is the awkward case: on older Java runtimes stripTrailingZeros leaves "0.000" with scale 3. The helper therefore treats signum() == 0 as always fitting, so "0.000" falls through to the zero check and gets "退款金额不能为0" just as it does today. That keeps the existing comment about "0", "0.0" and "0.00" true, and the check order does not change the zero message.

The text sent to the service is still the raw field content. I don't normalise "12.340" to "12.34" or "80" to "80.00". What the service receives for inputs that are accepted today must stay byte for byte the same, and the request format is not mine to change. The feature only narrows which inputs reach the service.

For the option, I keep the limit in an instance field, maxAmountScale, that defaults to two, with a public setter. RefundFragment builds the holder and calls showDetail, so it is the natural place to change the limit. A bill type or currency without minor units could set zero there without editing the holder. The setter rejects negative values with IllegalArgumentException. A negative scale limit would reject 12 and accept 100, which no caller could mean, so it is better to fail loudly at configuration than to get strange refunds later.

The alert text depends on the limit. For two it reads "退款金额最多保留2位小数". For zero, "最多保留0位小数" is clumsy, so in that case it says "退款金额必须为整数". Both are built inline beside the other alert strings in the method, in the same style. The limit and the message are read when submitRefund runs, so calling the setter after onAttach or showDetail still takes effect on the next submit.

I put the default in a private static final constant next to TAG so the number two has a name. The field's comment says what it governs. The comment on refundAmountInput currently says only that its text is what submitRefund parses, and I extend it to say that the parsed value must also fit the precision limit. The method comment on submitRefund stays correct: a failed check still returns with an alert or toast and leaves the button as it was, and the new check is one more such check.

Other paths that write into the field are unaffected in practice. FullRefundListener and PartialRefundListener pass the bill's refundable or real amount with "+" removed. RefundAmountFiller writes the refundable amount when showDetail passes null. Those come from bill data, which is probably already at cent precision, and if a bill ever carried more digits, the merchant would now see the precision alert instead of having that value sent silently. The watcher only checks that the amount and password fields are both non-blank, so it needs no change, and the button still enables as soon as both hold something.

The NumberFormatException branch is unchanged. "abc" and "" still give the toast and an emptied field, because the precision check runs only after new BigDecimal(amount) has succeeded.

A negative amount is outside this task. "-5" has scale 0 and passes the precision check, so its handling is exactly what it is now. The field's input type probably keeps the sign out anyway, and that needs to be checked separately rather than folded into this change.

Tests should pin down the following, with refundable 100 and real 80. "12.345" gives the precision alert, no refund call, and the button still enabled. "12.340" reaches refund with the text "12.340". "100" and "100.00" reach refund. "0.000" gives the zero alert, not the precision alert. "90.005" gives the precision alert, not the two-button dialog, while "90.00" still opens that dialog. "100.001" gives the precision alert. With setMaxAmountScale(0), "12" passes, "12.5" gives "退款金额必须为整数", and "12.0" passes because the zero is stripped. setMaxAmountScale(-1) throws.

Callers that never use the setter get the default of two. RefundFragment's construction and its showDetail call compile and behave as before, except that amounts with more than two significant decimals are now stopped at submit.

@@ -41,6 +41,10 @@
 public class BillRefundViewHolder extends BaseBillView {
 
     private static final String     TAG                 = "BillRefundViewHolder";
+    /**
+     * Default number of significant fraction digits a refund amount may carry (cents).
+     */
+    private static final int        DEFAULT_AMOUNT_SCALE = 2;
     protected TextView              refundNameView;
     protected TextView              refundValueView;
     protected TextView              extendNameView;
@@ -56,9 +60,14 @@
     private TextView                refundPaypassLabel;
     /**
      * Package-private so the listeners, filler and watcher can read and fill it; its text is what
-     * submitRefund parses.
+     * submitRefund parses, and the parsed value must fit within maxAmountScale fraction digits.
      */
     MInputBox                       refundAmountInput;
+    /**
+     * Most significant fraction digits submitRefund accepts; trailing zeros do not count, so with
+     * the default 2 both "12.34" and "12.340" pass while "12.345" is rejected.
+     */
+    private int                     maxAmountScale      = DEFAULT_AMOUNT_SCALE;
     private MInputBox               refundMemoInput;
     private LinearLayout            billDetailLayout;
     private LinearLayout            userInfoLayout;
@@ -83,6 +92,18 @@
                                 RefundController refundService) {
         super(activity, view);
         this.refundService = refundService;
+    }
+
+    /**
+     * Sets how many significant fraction digits a refund amount may have; 0 allows whole amounts
+     * only. Read at submit time, so it may be called before or after showDetail.
+     */
+    public void setMaxAmountScale(int maxAmountScale) {
+        if (maxAmountScale < 0) {
+            throw new IllegalArgumentException("maxAmountScale must not be negative: "
+                                               + maxAmountScale);
+        }
+        this.maxAmountScale = maxAmountScale;
     }
 
     /**
@@ -266,6 +287,16 @@
             BigDecimal refundAmount = new BigDecimal(amount);
             BigDecimal refundableAmount = new BigDecimal(tradeBillDetail.getRefundableAmount());
             BigDecimal realAmount = new BigDecimal(tradeBillDetail.getRealAmount());
+            // Checked before the amount comparisons so a stray extra digit is reported as such;
+            // e.g. "90.005" with real 80 and refundable 100 gets this alert, not the dialog below.
+            // The field keeps its text so the merchant can correct it.
+            if (!fitsAmountScale(refundAmount)) {
+                String scaleMessage = maxAmountScale == 0 ? "退款金额必须为整数" : "退款金额最多保留"
+                                                                           + maxAmountScale
+                                                                           + "位小数";
+                activity.alert(null, scaleMessage, "确定", null, null, null);
+                return;
+            }
             // compareTo returns -1, 0 or 1, so == 1 means strictly greater; with refundable
             // 100.00, 100.01 is rejected and exactly 100.00 passes.
             if (refundAmount.compareTo(refundableAmount) == 1) {
@@ -303,4 +334,16 @@
         // dialogs to this holder.
         refundService.refund(amount, memo, payPass, handler);
     }
+
+    /**
+     * True when the value has no more than maxAmountScale significant fraction digits. Zero always
+     * fits so that "0.000" still reaches the zero check; whole numbers strip to a negative scale
+     * and always fit.
+     */
+    private boolean fitsAmountScale(BigDecimal value) {
+        if (value.signum() == 0) {
+            return true;
+        }
+        return value.stripTrailingZeros().scale() <= maxAmountScale;
+    }
 }
